The gift center and player forum entries in the quick navigation menu misbehave when nobody is logged in. Each one always opens the fixed login-redirect endpoint. Without a user, the post data it receives is an empty string, so that endpoint has no account, token or target to work with. The player sees a useless page instead of the gift center or forum.

When no user is present, these two entries should open their own gift-center or forum page directly. When a user is logged in, they should behave exactly as they do today.

The menu has five rows, and onClick maps the tapped button back to its row index. Indices 2 and 3 are the gift center and the forum. Both branches fetch the current LoginInfo from GameSdkCore.requireInstance().getUserInfo() and set postData to an empty string. Only when the user info is non-null do they replace it with RequestUtil.buildLoginPayload(account, token, target). The target is SdkConstants.getGiftCenterUrl() for the gift center and SdkConstants.getForumUrl() for the forum. In every case, intent_url is then set to the same hard-coded redirect endpoint and post_data to whatever postData holds.

For a logged-in user this works. The endpoint gets a payload naming the account, the token and the page to land on, and the existing comment says that payload is the only thing telling the two destinations apart. The logged-out path is the problem. The branches still send GeneralWebActivity to the redirect endpoint, now with post_data set to "". The endpoint gets no target, so it cannot know whether the gift center or the forum was wanted. It also has no credentials. Both menu rows collapse into one identical, empty request. The null check only avoids a crash. It does nothing useful for the logged-out case.

The outcome I want needs no credentials. The target URLs are already in hand, because they are the third argument to buildLoginPayload. With no user, the branch should point intent_url at that target and leave the redirect endpoint out. The help entry and the message center already open a page URL directly through GeneralWebActivity. That is the model to follow.

On post_data: I will not put the extra at all in the logged-out case, rather than keep sending "". Keys 1 and 4 start GeneralWebActivity without any post_data extra, so that activity must already handle it being absent. An empty string is riskier. If the activity treats any non-null value as "do a POST", it would post an empty body to the gift or forum page. Leaving the extra off puts these two entries on the same well-trodden path as the help entry.

The logic is identical in the two branches apart from the target URL, so I will put it in one private method. It takes the Intent and the target URL. It reads the user info, and either adds the login payload as post_data or overwrites intent_url with the target. Fixing it twice in place would keep two copies of the same decision, which could drift apart again.

I weighed having the method also set intent_url to the redirect endpoint in the logged-in case. That would mean writing the endpoint string a second time. Instead, the branches keep their current putExtra of the endpoint exactly as it stands, and the method overwrites intent_url only when there is no user. Intent.putExtra replaces an existing value for the same key, so the last write wins and the logged-out Intent ends up with the target page. It is a small indirection, but the endpoint then appears in exactly the places it does now, and the logged-in path is untouched.

Example, logged-in user with account A and token T tapping the gift row. Today the Intent carries intent_type TAB_GAME_FORUM, intent_tittle "礼包中心", intent_url set to the redirect endpoint, and post_data equal to buildLoginPayload(A, T, getGiftCenterUrl()). Afterwards it carries exactly the same four extras with the same values. Only the place where post_data is computed moves.

Example, no user, tapping the forum row. Today the Intent carries intent_url set to the redirect endpoint and post_data "". Afterwards it carries intent_url set to getForumUrl() and no post_data extra. intent_type stays TAB_GAME_FORUM and intent_tittle stays "游戏论坛". The Activity is still started, the dialog is still dismissed and the host Activity is still finished, in that order.

Edge cases are limited. getUserInfo is still called once per tap, and requireInstance is called exactly as before, so any failure it raises when the SDK is not set up behaves the same. The user center, message center and help rows are not touched. The intent_tittle key keeps its spelling, because GeneralWebActivity reads it. The intent_type for the gift center stays TAB_GAME_FORUM, which is what it is today. The row indices and menuItems order do not change, and the dialog's constructor and public surface stay the same. The title bars create it as new HomeMenuDialog(context, (Activity) context) and need nothing new.

Several comments have to follow the change. The comment in the gift branch claims post_data stays an empty string when no user is present. It now has to say that the target page is loaded directly. The class header says the gift and forum entries build a login payload when a user is present. That is still true, but it should also mention the direct fallback, so nobody reads the header and assumes logged-out taps go to the endpoint. The note above the forum branch says it differs from the gift entry only in the target passed to buildLoginPayload and in the title. That stays accurate, because the target still reaches buildLoginPayload through the new method. The imports stay as they are, since LoginInfo, GameSdkCore, RequestUtil and SdkConstants are all still used.

A test should start the dialog with a stub activity and simulate a click on the buttons at rows 2 and 3, with the user info set and then cleared. With a user present, it should check that intent_url equals the redirect endpoint and post_data equals buildLoginPayload of the account, token and the matching target. Without a user, it should check that intent_url equals getGiftCenterUrl() or getForumUrl() respectively and that hasExtra("post_data") is false. In both cases, intent_type and intent_tittle should match today's values.

@@ -5,6 +5,7 @@
  * to that index to choose a destination. Every destination is started through the host Activity,
  * after which the dialog is dismissed and that Activity is finished. The gift and forum entries
  * first build a login payload from the current user's account and token, when a user is present.
+ * Without a user they open their own target page directly instead of the login endpoint.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
@@ -202,6 +203,22 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Completes a gift or forum intent whose intent_url already names the login endpoint. With a
+	 * logged-in user, the login payload for targetUrl is added as post_data. Without a user there
+	 * is no account or token to send, so intent_url is replaced by targetUrl and no post_data is
+	 * added, the same way the help and message entries open their pages.
+	 */
+	private void putPortalTarget(Intent intent, String targetUrl) {
+		LoginInfo userInfo = GameSdkCore.requireInstance().getUserInfo();
+		if (userInfo == null) {
+			intent.putExtra("intent_url", targetUrl);
+			return;
+		}
+		intent.putExtra("post_data", RequestUtil.buildLoginPayload(userInfo.getLoginAccount(),
+				userInfo.getLoginToken(), targetUrl));
+	}
+
 	@Override
 	public void onClick(View view) {
 		// One Intent is filled by whichever branch matches. Each registered button is a distinct
@@ -229,20 +246,15 @@
 				}
 				if (key == 2) {//礼包中心
 					
-					// When no user info is available, post_data stays an empty string. Otherwise
-					// buildLoginPayload combines the account, the token and the gift-center
-					// target. The intent_url is the same fixed endpoint used by the forum entry,
-					// so only the payload tells the two destinations apart.
-					LoginInfo userInfo = GameSdkCore.requireInstance().getUserInfo();
-					String postData = "";
-					if(userInfo != null) {
-						postData = RequestUtil.buildLoginPayload(userInfo.getLoginAccount(),
-								userInfo.getLoginToken(), SdkConstants.getGiftCenterUrl());
-					}
+					// With a logged-in user, buildLoginPayload combines the account, the token and
+					// the gift-center target. The intent_url is the same fixed endpoint used by the
+					// forum entry, so only the payload tells the two destinations apart. When no
+					// user info is available, the gift-center page is opened directly and no
+					// post_data is sent.
 					intent.putExtra("intent_type",	UserCenterTabs.TAB_GAME_FORUM);
 					intent.putExtra("intent_tittle", "礼包中心");
 					intent.putExtra("intent_url", "https://m.gameportal.example/api/sdk/go");
-					intent.putExtra("post_data", postData);
+					putPortalTarget(intent, SdkConstants.getGiftCenterUrl());
 					intent.setClass(activity, GeneralWebActivity.class);
 					activity.startActivity(intent);
 					dismiss();
@@ -253,16 +265,10 @@
 				// buildLoginPayload and in the title.
 				if (key == 3) {//游戏论坛
 					
-					LoginInfo userInfo = GameSdkCore.requireInstance().getUserInfo();
-					String postData = "";
-					if(userInfo != null) {
-						postData = RequestUtil.buildLoginPayload(userInfo.getLoginAccount(),
-								userInfo.getLoginToken(), SdkConstants.getForumUrl());
-					}
 					intent.putExtra("intent_type",	UserCenterTabs.TAB_GAME_FORUM);
 					intent.putExtra("intent_tittle", "游戏论坛");
 					intent.putExtra("intent_url", "https://m.gameportal.example/api/sdk/go");
-					intent.putExtra("post_data", postData);
+					putPortalTarget(intent, SdkConstants.getForumUrl());
 					intent.setClass(activity, GeneralWebActivity.class);
 					activity.startActivity(intent);
 					dismiss();
